The earbuds test helper can only make things better for the app: it puts the earbuds in range, pairs them and saves them. No test can show what happens when the earbuds walk away or when the host forgets them. The pairing is also fragile. Each pairing call replaces the host's whole paired set, so two kinds of earbuds are never paired at once. Each in-range call adds another beacon, so a repeated call makes running scans hear the same earbuds twice per tick. Tests need earbuds that can leave range and be unpaired, and pairing and advertising that accumulate sanely.

Today `inRange` gets the adapter from `host()` and then calls `setBondedDevices` with a fresh set that holds only the current earbuds' `btAddress`. It then calls `addScanResult` with a newly built `beacon(earbuds)`. The other pairing path does the same thing with its `edrAddr`: a singleton set passed to `setBondedDevices`. `advertise` reads the scanner shadow's `scanResults` field by reflection. For every active scan it replays every result in that set whose filters match, or every result if the scan has no filters.

That gives three weaknesses. First, pairing overwrites rather than adds. A test or launch run that saves one kind of earbuds and then calls `inRange` ends up with only the last device bonded. Both helpers are used in the same test classes, so a test that wants the host paired with both cannot have it. Second, `inRange` is not idempotent. Every call builds a new `ScanResult` with a new `System.nanoTime()` timestamp and a new `ScanRecord` object. `ScanResult` equality covers the timestamp and the record, and the record has no value equality, so the set keeps both. Third, nothing undoes any of this. The beacon stays in `scanResults` for the rest of the test, so `advertise` keeps feeding it to running scans. The bond stays too. Nothing can exercise the app's reaction to earbuds that disappear or get unpaired.

Here is a concrete case. A test pairs the saved-only earbuds by `edrAddr` and then calls `inRange`. Under the present lines the bonded set is just the device at `btAddress`. Under the new lines it holds both the `edrAddr` device and the `btAddress` device. A second case: a test calls `inRange` twice and one scan runs with no filters. Today `scanResults` holds two results for `bleAddress`, and each `advertise` tick calls `onScanResult` twice on that scan. With the change the second call first drops the earlier beacon of the same address, so the set holds one result and each tick delivers once.

For pairing I want one small private helper that reads the host's current bonded devices, adds the device from `adapter.getRemoteDevice(address)`, and hands the merged set back to `setBondedDevices`. A matching helper removes by address. Both rely on a third helper that copies `adapter.getBondedDevices()` into a mutable `HashSet`. It treats a null result as empty, because the real platform returns null in error states and I would rather not depend on the shadow never doing so. `BluetoothDevice` equality is by address, so adding the same earbuds twice still yields one entry. That keeps `inRange` safe to call repeatedly on the bonding side as well.

I considered keeping `setBondedDevices` with a singleton and asking callers to pass everything they want bonded. That would change the public methods' shapes. Every existing caller calls them without arguments, and those calls have to keep compiling and working. Merging inside the helper keeps every current call as it is. The only behaviour change is the one I want: an earlier pairing in the same test is no longer thrown away.

For the beacon, the removal must be by device address, not by object equality, since a freshly built beacon never equals the old one. I compare with `equalsIgnoreCase` against `bleAddress`. That tolerates whatever case the address was given in. After removing, I still add through the shadow's own `addScanResult`, as today, so the shadow does whatever it does on addition.

The reflective read of `scanResults` now has three users: `advertise`, `inRange` and the new out-of-range method. I move it into one private helper so the field name is spelled once. `advertise` keeps its logic and just asks the helper for the set. Its own null check on the scanner stays where it is.

Taking the earbuds out of range means removing their beacon from that same set. The comment on `advertise` says the scanner hands results over when a scan starts. After removal, a scan started later no longer gets the beacon, and the next `advertise` tick no longer replays it to scans already running. The earbuds stay bonded, as real earbuds do when they walk out of range. `getBluetoothLeScanner` can return null when Bluetooth is off, and then nothing is advertising anyway, so the method simply returns, mirroring `advertise`.

Forgetting the pairing is separate from leaving range. A host can forget earbuds that are still advertising, and earbuds can leave range while staying paired. Tests want each on its own, so I make it its own method rather than folding it into the out-of-range one. It deliberately does not go through `host()`. Unpairing should not grant permissions or switch Bluetooth on as a side effect. It takes the default adapter as it is and removes only the current earbuds' `btAddress` from the bonded set, leaving other paired devices alone. I keep it to the earbuds of `StandInEarbuds.current`. The other family only ever gets paired through its saving helper, and no test here needs it unpaired yet.

Once neither pairing path builds a singleton set, the `Collections` import has no users, so I drop it. `HashSet` stays in use in the bonded helper. The class comment describes only putting earbuds in range, so I add a sentence saying tests can also take them out of range or forget the pairing. The `inRange` comment gains a note that calling it again keeps one beacon and keeps earlier pairings.

Edge cases: unpairing earbuds that were never paired leaves the bonded set unchanged and still calls `setBondedDevices` with a copy, which is harmless. Taking earbuds out of range before `inRange` was ever called removes nothing. Calling `inRange` after the out-of-range method puts a fresh beacon back, so running scans hear the earbuds again on the next `advertise` tick. That is what a test of reconnection wants. `saved()` does not touch Bluetooth at all, so it is unaffected.

A test should pin down the round trip. After `inRange`, a running unfiltered scan gets the beacon on an `advertise` tick. After the out-of-range call it gets nothing more, while `getBondedDevices` still contains `btAddress`. After the unpair call `btAddress` is gone. Another check: pairing the saved-only earbuds and then calling `inRange` leaves both addresses bonded. A third: two `inRange` calls leave exactly one scan result for `bleAddress`.

Everything new calls only the adapter, scanner and shadow methods already in use, plus the adapter's `getBondedDevices`, the results' and devices' address getters, `ReflectionHelpers.getField` as already called and standard collections. The existing public methods keep their names and signatures, and callers' lines compile unchanged.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,18 +29,38 @@
 /**
  * For tests and the start command (-Dearbuds=in-range|saved|jieli): puts the stand-in Bluetrum earbuds
  * ({@link StandInEarbuds#current}) or the stand-in Jieli earbuds in range of the Robolectric host through its Bluetooth shadows.
+ * Tests can also take the earbuds out of range again, or make the host forget their pairing.
  */
 public final class Earbuds {
 
     /**
      * Grants the app's Bluetooth and location permissions, turns Bluetooth on, pairs the earbuds
      * with the host (bonded, no classic link up) and lets every BLE scan find their beacon.
+     * Devices paired before stay paired; calling it again leaves a single beacon of the earbuds in range.
      */
     public static void inRange() throws Exception {
         BluetoothAdapter adapter = host();
         StandInEarbuds earbuds = StandInEarbuds.current;
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(adapter.getRemoteDevice(earbuds.btAddress))));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(earbuds));
+        pair(adapter, earbuds.btAddress);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        scanResults(scanner).removeIf(result -> result.getDevice().getAddress().equalsIgnoreCase(earbuds.bleAddress));
+        shadowOf(scanner).addScanResult(beacon(earbuds));
+    }
+
+    /**
+     * The earbuds leave the host's range: they stay paired, but no BLE scan finds their beacon any more,
+     * neither a scan started later nor one already running ({@link #advertise} stops handing it over).
+     */
+    public static void outOfRange() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) return;
+        String address = StandInEarbuds.current.bleAddress;
+        scanResults(scanner).removeIf(result -> result.getDevice().getAddress().equalsIgnoreCase(address));
+    }
+
+    /** The host forgets its pairing with the earbuds (as its Bluetooth settings do); other paired devices stay paired. */
+    public static void unpaired() {
+        unpair(BluetoothAdapter.getDefaultAdapter(), StandInEarbuds.current.btAddress);
     }
 
     /**
@@ -51,7 +70,7 @@
     static void advertise() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner == null) return;
-        Set<ScanResult> inRange = ReflectionHelpers.getField(shadowOf(scanner), "scanResults");
+        Set<ScanResult> inRange = scanResults(scanner);
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner).getActiveScans())) {
             for (ScanResult result : inRange) {
                 if (scan.scanCallback() != null && (scan.scanFilters().isEmpty() || scan.scanFilters().stream().anyMatch(f -> f.matches(result)))) {
@@ -70,6 +89,30 @@
         return adapter;
     }
 
+    /** Adds the device to the host's paired devices, keeping those paired before. */
+    private static void pair(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bonded = bonded(adapter);
+        bonded.add(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Removes the device from the host's paired devices, keeping the others. */
+    private static void unpair(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bonded = bonded(adapter);
+        bonded.removeIf(device -> device.getAddress().equalsIgnoreCase(address));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private static Set<BluetoothDevice> bonded(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        return bonded == null ? new HashSet<>() : new HashSet<>(bonded);
+    }
+
+    /** What the host's scanner has in range: the results it hands to each scan. */
+    private static Set<ScanResult> scanResults(BluetoothLeScanner scanner) {
+        return ReflectionHelpers.getField(shadowOf(scanner), "scanResults");
+    }
+
     /**
      * The stand-in Jieli earbuds ({@link com.jieli.bluetooth.StandInEarbuds#current}, icType 1) paired with the host
      * and saved in the device list with their product info, as an earlier connect leaves them (the app reaches Jieli earbuds by their classic address).
@@ -77,7 +120,7 @@
     public static DeviceInfo jieliSaved() {
         BluetoothAdapter adapter = host();
         com.jieli.bluetooth.StandInEarbuds earbuds = com.jieli.bluetooth.StandInEarbuds.current;
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(adapter.getRemoteDevice(earbuds.edrAddr))));
+        pair(adapter, earbuds.edrAddr);
         DeviceInfo info = new DeviceInfo();
         info.setClassicsAddress(earbuds.edrAddr);
         info.setBleAddress(earbuds.bleAddr);
